Several steps in the cart-flavour tests read a screen or dialog without making sure it is the one the step means. The country-kept check compares the drawer of a freshly launched Home before that Home has loaded. The language and rate-prompt checks read whatever dialog was shown last, which may be an older one. The Homes returned after a country pick count as loaded once enough texts appear, even if the category drawer is still empty. The share check reads whatever activity was started last. Each step should check the screen it means, and fail plainly when that screen never appears.

The test drives the cart flavour through two journeys, and most of its steps follow one pattern: trigger something, then read a view or dialog. Some of those reads wait for the thing they inspect. Others read whatever is there at that moment, or whatever the framework shows as the most recent dialog or started activity. When the expected thing never arrives, or arrives late, these reads either fail with a misleading message or compare against the wrong object.

The clearest case is the end of the first test. After switching to Singapore, it checks that the country was kept by comparing categories(singapore) with categories(next(launch(), HomeActivity.class)). The Homes that pick returns have been waited on. This relaunched Home has not: it is read the moment next hands it over. If its drawer is filled asynchronously, as Home's content is, categories sees an empty drawer and the comparison fails for a reason that has nothing to do with whether the country was kept. The step should wait for the relaunched Home the same way pick waits for its own.

That raises the second weakness. pick treats Home as loaded once texts(home).size() exceeds 10. The comment beside that wait admits it is a heuristic. Ten texts say nothing about the drawer: menu titles, the header and the Home sections can pass that bar while base_category_container still has no rows. The first test then calls categories on the returned Home and asserts the exact list, so it depends on the drawer being filled by the time the text count passes ten. I plan to move the wait into one helper, awaitContent, which keeps the existing texts-over-ten wait and then also waits until categories(home) is not empty. pick calls it, and so does the relaunch check. That keeps one definition of "Home has loaded" instead of two that could drift apart.

I considered waiting for a particular category count, since the asserts know UAE has three rows and Singapore four. But that would put knowledge of each country's catalogue into a shared helper, and the asserts already check the exact list. Waiting for at least one row is enough to avoid reading an empty drawer. The exact list stays the assertion's job, so a wrong or partial catalogue still fails there.

The dialog reads have a different problem. languages clicks R.id.menu_language and takes ShadowDialog.getLatestDialog(). That method returns the most recent dialog shown, not one opened by this click. The first test calls languages twice, first for the UAE Home and then for Singapore. If the second menu click opens nothing, getLatestDialog still returns the UAE language dialog, which languages has already dismissed, and its languageGroup still holds "English". The Singapore assert then fails against List.of("English", "தமிழ்") with a diff that points at the wrong country's languages. In a case where two countries offer the same languages, the stale dialog would pass the assert silently.

The rate prompt in the second test has the same shape. It clicks the drawer header, moves to MyAccountPriceCartActivity, and reads the first text of ShadowDialog.getLatestDialog(). It then calls getLatestDialog() again to dismiss. If the prompt never shows, the latest dialog is whatever was shown before, perhaps something signUp left behind, or null. The result is a confusing assertion failure or a NullPointerException, not a failure that says the prompt never appeared.

For both, I note the latest dialog before the triggering click. I then wait for a dialog that is not null, is not that earlier one, and is showing. A small helper, newDialog(before, what), does the wait with waitFor and then returns ShadowDialog.getLatestDialog(). The what text becomes the wait's description, so a missing language dialog fails as "the language dialog" and a missing prompt as "the rate prompt". The lambda uses only the effectively final before parameter, so it fits the same waitFor calls the file already makes. A dialog that was never shown before is null, and the helper handles that because it only asks that the latest dialog is not null and differs from before.

Comparing by identity is deliberate. Comparing dialog contents, for example the first text, would not tell a new language dialog from an old one with the same languages, and that is exactly the case that can pass silently. Requiring isShowing also excludes a dialog that was created and closed before the read. The rate prompt then keeps its exact title check, "Enjoying the app?", on the dialog it has actually found, and it is dismissed through the same reference rather than by a second getLatestDialog call that could, in principle, return something else.

languages keeps its existing order of dismissing the dialog first and then reading textsOf(dialog.findViewById(R.id.languageGroup)). Its comment about leaving no dialog open stays true. The only difference is which dialog it dismisses and reads. The dialog is dismissed once the helper has confirmed it was showing, so a later call to languages still starts from a closed dialog, and its before is that dismissed dialog. Because the helper requires the new dialog to be showing and different, the dismissed one cannot be picked up again.

The share step reads shadowOf(home).getNextStartedActivity() and then takes its Intent.EXTRA_INTENT. That extra suggests the app starts a chooser, probably through Intent.createChooser. The next started activity on Home, however, is simply the most recent one still queued on Home. If the share click started nothing but signUp left a started intent on that queue, the share check would read that intent, find no EXTRA_INTENT, and fail with a NullPointerException on share.getStringExtra. I want the step to first check that the started intent is the chooser, by asserting Intent.ACTION_CHOOSER against its action, and only then read the wrapped share intent. The existing prefix assert on EXTRA_TEXT stays as it is. This adds one check and loosens nothing.

Concretely, for the Singapore language check when the menu click opens nothing: today languages returns ["English"] from the dismissed UAE dialog, and the assert reports that it expected English and Tamil but got English. With the helper, the wait for "the language dialog" fails, because the latest dialog is still the UAE dialog. For the relaunch: today, if the drawer has not been filled, categories(relaunched) is an empty list and the assert reports four Singapore categories against []. With awaitContent, the comparison runs only once the relaunched Home has passed both waits.

No imports change. Dialog, ShadowDialog, Intent, ArrayList and List are already imported. waitFor, texts and textsOf are already called from static context in this file, so the new static helpers can call them the same way. Nothing the file offers to others is renamed. pick and languages keep their signatures and return the same things. freshInstall is untouched, and the asserted values and messages stay as they are.

What the tests pin down afterwards is a little stricter than before. The relaunched Home must load and show a non-empty drawer equal to Singapore's. Each Home that pick returns must have category rows before it is read. Each language list must come from a dialog opened by that menu click. The rate prompt must be a new, showing dialog with the expected title. The share must come from a chooser intent. Every assertion that existed before still runs with the same expected values. The changes only make sure those assertions read the thing they name.

@@ -58,8 +58,11 @@
 		assertTrue(texts(singapore).contains("SGD "));
 		assertEquals(List.of("English", "தமிழ்"), languages(singapore));
 		// A fresh launch now skips the picker and lands on Home with Singapore's categories, so
-		// the chosen country was kept.
-		assertEquals(categories(singapore), categories(next(launch(), HomeActivity.class)));
+		// the chosen country was kept. The relaunched Home is read only once it has loaded, as
+		// pick does for the Homes it returns; read at once, its drawer may still be empty.
+		HomeActivity relaunched = next(launch(), HomeActivity.class);
+		awaitContent(relaunched);
+		assertEquals(categories(singapore), categories(relaunched));
 	}
 
 	@Test
@@ -68,16 +71,24 @@
 		signUp(home, "db" + System.nanoTime() + "@mail.example", "secret1");
 		assertEquals(List.of("Search", "Add cash", "Logout", "Help", "Stores", "Country", "Language", "Rate us", "Share app"), menuTitles(home));
 		shadowOf(home).clickMenuItem(R.id.share_menu);
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// The started activity must be the share chooser itself; an intent still queued on Home
+		// from an earlier step would otherwise be read as the share.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Find the best deals and coupons with Deal Basket"));
 
 		BaseActivity.rateAppScreenCount = 4; // the account is this process's fifth drawer screen: the rate prompt shows
 		// The account is reached here through the drawer header rather than the add-cash menu
 		// item.
+		// The latest dialog is noted first: the prompt is read only if it is a new one, so an
+		// earlier dialog left as the latest cannot stand in for a prompt that never showed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.user_layout_container).performClick();
 		MyAccountPriceCartActivity account = next(home, MyAccountPriceCartActivity.class);
-		assertEquals("Enjoying the app?", textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog prompt = newDialog(before, "the rate prompt");
+		assertEquals("Enjoying the app?", textsOf(prompt.getWindow().getDecorView()).get(0));
+		prompt.dismiss();
 		waitFor("the FAQs", () -> texts(account).contains("How do I redeem my cashback?"));
 
 		type(account.getWindow().getDecorView(), R.id.nameEdt, "Meera Iyer");
@@ -147,8 +158,7 @@
 		waitFor(country + " chosen", () -> spinner.getSelectedItem().equals(country));
 		picker.findViewById(R.id.select_country_button).performClick();
 		HomeActivity home = next(picker, HomeActivity.class);
-		// More than ten texts is taken as Home having loaded its content.
-		waitFor("Home's content", () -> texts(home).size() > 10);
+		awaitContent(home);
 		return home;
 	}
 
@@ -166,11 +176,37 @@
 	}
 
 	private static List<String> languages(Activity activity) {
+		// The latest dialog is noted before the menu click, so a language dialog left from an
+		// earlier call cannot be read again in place of one this click failed to open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.menu_language);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newDialog(before, "the language dialog");
 		// The dialog is closed at once and only its language group's texts are read, so no dialog
 		// stays open for later steps.
 		dialog.dismiss();
 		return textsOf(dialog.findViewById(R.id.languageGroup));
 	}
+
+	/**
+	 * Waits until Home has loaded: more than ten texts and at least one category row in the
+	 * drawer, since the texts alone can pass their bar before the drawer is filled.
+	 */
+	private static void awaitContent(HomeActivity home) {
+		// More than ten texts is taken as Home having loaded its content.
+		waitFor("Home's content", () -> texts(home).size() > 10);
+		waitFor("Home's categories", () -> !categories(home).isEmpty());
+	}
+
+	/**
+	 * Waits for a showing dialog other than before, the latest dialog noted ahead of the click
+	 * that should open it, and returns it. A dialog shown earlier, even one with the same texts,
+	 * is never taken for the new one.
+	 */
+	private static Dialog newDialog(Dialog before, String what) {
+		waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
